Seek capabilities on the player control are fixed: backward seeking is always reported as allowed and forward seeking never is. The owner cannot change this per stream, for example to allow forward seeking on video on demand or block backward seeking on live content. Fresh controls should keep today's answers.

Right now canSeekBackward returns a literal true and canSeekForward a literal false. The comment above canSeekForward says these are fixed answers that ignore the player's actual state. The control is built by a delegate that also drives its completion and user-pause flags through setters. It already knows what it is playing, but it has no way to tell the media controller whether a stream can be scrubbed. The only way to change the answers today is to subclass or edit the class.

The control already keeps per-instance state for isComplete and isUserPause, each with a plain setter. I follow the same pattern. I add two boolean fields, one per direction, and give each a setter. The overridden methods return the fields. I considered reading seekability from the AliVcMediaPlayer itself. That would mean yet another reflective read like getPlayerState, and the status code tells nothing about seekability. Plain flags that the owner sets are simpler and more honest. canPause stays a literal because nothing in the request concerns it.

The defaults must match the current literals, so canSeekBackward starts true and canSeekForward starts false. That way existing callers that never touch the setters see no difference. The flags only change what the capability methods report. I do not make seekTo enforce them, because a control layer that trusts these answers already avoids offering the seek. The flags also survive onDestory, just like the completion and pause flags, since they describe the stream and not the player reference. The comment on canSeekForward claims the answers are fixed, so I rewrite it to say the owner sets them and to state the defaults.

For example, on a new instance canSeekBackward() returns true and canSeekForward() returns false, the same as today. After setCanSeekForward(true), canSeekForward() now returns true, where the current code would still return false. After setCanSeekBackward(false), canSeekBackward() returns false. A test should pin down both defaults and check that each setter flips only its own direction.

@@ -19,6 +19,10 @@
 	protected boolean isComplete;
 
 	private boolean isUserPause;
+
+	private boolean canSeekBackward = true;
+
+	private boolean canSeekForward = false;
 
 	public BraviZoControl(AliVcMediaPlayer alPlayer) {
 		this.mMediaPlayer = alPlayer;
@@ -103,15 +107,24 @@
 
 	@Override
 	public boolean canSeekBackward() {
-		return true;
+		return canSeekBackward;
 	}
 
 	/**
-	 * Fixed capability answers, independent of the player's actual state.
+	 * Capability answers set by the owner, independent of the player's actual state.
+	 * By default backward seeking is allowed and forward seeking is not.
 	 */
 	@Override
 	public boolean canSeekForward() {
-		return false;
+		return canSeekForward;
+	}
+
+	public void setCanSeekBackward(boolean canSeekBackward) {
+		this.canSeekBackward = canSeekBackward;
+	}
+
+	public void setCanSeekForward(boolean canSeekForward) {
+		this.canSeekForward = canSeekForward;
 	}
 
 	@Override
